A flash-sale product stops telling the truth when its row is bound again. After the start time passes the button turns to "马上抢", but the next bind shows the stored "未开始" again. A tap result can also land in a row that meanwhile shows another product, and a countdown over one day hides the days.

Button and countdown should always follow the product shown: a not-started product past its start stays "马上抢", a positive status shows no countdown and keeps its own label, and long countdowns include the days. Counting must still stop off screen.

The trouble starts from where the state lives. When a countdown runs out, the tick handler writes "马上抢", the go background and the white text colour straight into the views. The product itself learns nothing: its `ButtonControl` still holds the status from before the start, typically with `ButtonType` 0.

Every bind begins with `refreshButton(product.ButtonControl)`, so the next bind paints that old status again. Take a start at 12:00:00.000, a stored type of 0 with the label "未开始", and a rebind at 12:00:30. The present lines paint the no-go background and "未开始", find that the time is not before the start, and only hide `rlTime`. The user sees a grey button with no countdown for a sale that is already open.

The opposite mistake is possible too. The end of the countdown sets "马上抢" without looking at the status, so a product stored as type 4, "已抢到", loses its label if its start is still ahead. A tap that returns a positive type stops the timer and hides the strip, yet a rebind before the start shows the strip again, because the bind only compares times.

The third weakness is in the tap path. The result of `goFlashSaleWin` arrives in a coroutine, and by then the inner row may show another product. The present code hides `timeView` and `rlTime` and repaints the button through captured views, without asking which product they show now. The tick handler has a tag check for exactly this case, but the tap and the activity callback do not.

I want one rule that derives what is shown from the product and the server time, and that every path uses. `countdownRest` is that rule. It returns 0 for a positive `ButtonType`, and otherwise the start minus the current time plus the 800 ms the countdown already adds. The existing comment says a positive type means the sale has started or ended for this user, so using it at bind time as well only makes the tap's rule permanent.

Writing a type 1 status into the product when the countdown ends looks simpler, and I reject it. It would overwrite what the server sent with something guessed locally, and it would still miss a product whose start passes while no timer is running. With a derived rule, a product first bound after its start gets the right look without any tick having run.

The painting code has to know which rows show which product, so I keep a small record per inner row: the product, its two time views, a way to repaint the button, and whether it is counting. The records sit in a map keyed by the inner `BaseViewHolder`. Binding another product into the same holder replaces its entry, which does the job of the tag check. `refreshButton` becomes a function of the holder that stores the status and repaints whichever rows show that product Id now, possibly none.

With that map, a separate `TimerUtil` per product has no purpose. The present list never drops an entry, so it grows with every distinct product the holder has counted down. One ticker per offer row can walk the map each second and stop when nothing is waiting. I keep the `startTask` arguments as they are and restart the ticker on every bind that needs it, because the present code also stops and starts on each bind. A "running" flag could become wrong if the timer ended by itself.

The `ButtonType` chain stays where it is, since its looks and fallback texts are right. It only needs to know about a type 0 whose start has passed: that case skips the first branch, takes the fallback look, and then gets "马上抢" as its label. The label has to be forced, because the stored `ButtionStr` probably says the sale has not begun. For the 12:00:30 rebind, `countdownRest` gives -30000 + 800 = -29200, so the strip is hidden and the button shows "马上抢" on the go background.

Order matters in one place. The clock is read once for the strip and once for the button, and the limit can fall between the two reads. If the button were painted first, it could stay grey while the strip disappears, and nothing would correct it. Painting the strip first means the worst case is a strip that stays one tick too long. There is also a small visible change: a bind within 800 ms after the start now shows "倒计时:00:00", as a running tick already does.

Leaving the window needs care, because a status can arrive while the offer row is detached, and that must not start the ticker. `startCountdown` therefore returns early unless `itemView` is attached. The records keep their counting mark after a detach, so the attach callback knows that a rebind is needed, and it clears the map first so that old holders do not linger. `init` stops the ticker and clears the map before it passes on the new products.

The missing days are a matter of `formatTime`, which computes `day` and never prints it. For 90,000,000 ms it returns "01:00:00", which reads as one hour when 25 hours remain. It will return "1天01:00:00". When there is a day count, the hour field must stay even if it is "00", or one day and five minutes would read as "1天05:00". Results below one day do not change, so 65,000 ms still gives "01:05". The longer text should be checked against the width of `tv_time`.

Two consequences deserve a mention. A tap after the start that again returns type 0 now leaves the button at "马上抢" instead of the server's label, while the popup still shows `msg`. A type of -1 with its own label keeps that label when the countdown ends, because only type 0 means not started. `timeUtilList` disappears from the holder; `HomeIndexFragment` only registers the provider, so I expect nobody to miss it, but a search for the name is worthwhile.

A test should fix the clock and bind a type 0 product before and after its start, then bind it again, expecting grey with a countdown and afterwards "马上抢" both times. It should bind a type 4 product with a future start and expect "已抢到" and no strip. It should deliver a status after the inner holder has moved to another product and expect that row to stay as it is. For `formatTime`, the values 65,000, 3,725,000, 86,700,000 and 90,000,000 cover the cases without an hour, with an hour, and with days.

@@ -2,10 +2,11 @@
  * Shows one flash-sale offer as a list row holding a nested vertical list of its products, each
  * with prices, stock, a checklist of conditions, a countdown to its start time and an action
  * button. The provider inflates one layout, and each bind hands the offer's products to a nested
- * adapter whose convert fills one product row. The button's look always comes from a
- * FlashSaleStatus through refreshButton. A click runs login and TaobaoLoginManager authorisation,
- * then opens a buy link, shows the winners or asks FlashSaleHelper for a fresh status. Countdown
- * timers are kept per product Id in the holder and are stopped when the row leaves the window.
+ * adapter whose convert fills one product row. The look of the button and the countdown is always
+ * derived from the product's stored FlashSaleStatus and the server time. A click runs login and
+ * TaobaoLoginManager authorisation, then opens a buy link, shows the winners or asks
+ * FlashSaleHelper for a fresh status. One ticker per offer row drives all its countdowns and is
+ * stopped when the row leaves the window.
  */
 package com.jalvanex.zuihuimai.listitemprovider
 
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 /**
  * Serves a single view type: getSupportViewTypes and getViewId both return flash_sale_layout, so
@@ -98,12 +98,17 @@
         var rl_flash_time: RelativeLayout
 
         /**
-         * Pairs of product Id and the TimerUtil counting down to that product's start. An entry is
-         * added the first time a future start is bound and is reused on later binds. Entries are
-         * never removed, so the list grows with the distinct products this holder has counted
-         * down.
-         */
-        val timeUtilList = ArrayList<Pair<Long,TimerUtil>>()
+         * What each inner row shows now, keyed by its holder. Binding another product into the
+         * same holder replaces its entry, so a late status or tick never paints a row that has
+         * moved on. Cleared whenever the whole nested list is about to be bound again.
+         */
+        private val boundRows = HashMap<BaseViewHolder, ProductRow>()
+
+        /**
+         * The only ticker of this offer row. It walks boundRows once a second and stops as soon as
+         * no product is waiting for its start.
+         */
+        private val countdownTimer = TimerUtil()
         val refreshUtilList = ArrayList<Pair<Long,TimerUtil>>()
 
         /**
@@ -173,22 +178,20 @@
                         }
                     })
 
-                    // Applies a status to this row and stores it. It writes the status into
-                    // product.ButtonControl and into the adapter item with the same Id, so later
-                    // clicks and rebinds see the new state. The label is status.ButtionStr, with a
-                    // fixed fallback text only when that string is empty.
-                    fun refreshButton(status: FlashSaleStatus) {
-                        product.ButtonControl = status
-                        //刷新列表里面的对应数据
-                        val item = mBaseAdapter.data.find { item->(item.Id == product.Id) }
-                        item?.ButtonControl = status
+                    // Paints this row's button from the status stored in the product. The label is
+                    // status.ButtionStr, with a fixed fallback text when that string is empty or
+                    // when a not-started product has passed its start.
+                    fun paintButton() {
+                        val status = product.ButtonControl
+                        val started = status.ButtonType == 0L && countdownRest(product) <= 0L
                         btnTextView.text = status.ButtionStr
                         // ButtonType picks the look. 0 gives the no-go background, half-black text
                         // and "未开始". 1 gives the go background and "马上抢". 2 gives the buy
                         // background and "去下单". 3 gives the go background and "谁抢到了". 4 gives the
                         // go background and "已抢到". Any other value, such as -1 or 7, falls back to
                         // the go background and "马上抢".
-                        if (status.ButtonType == 0L) {
+                        // A 0 whose start has passed takes that fallback look as well.
+                        if (status.ButtonType == 0L && !started) {
                             if (CommonKt.isEmpty(status.ButtionStr)) {
                                 btnTextView.text = "未开始"
                             }
@@ -226,6 +229,10 @@
                             if (CommonKt.isEmpty(status.ButtionStr)) {
                                 btnTextView.text = "马上抢"
                             }
+                        }
+                        // The stored label was written before the start, so it no longer applies.
+                        if (started) {
+                            btnTextView.text = "马上抢"
                         }
                         // The button is shown whatever the status, even for a type not listed
                         // above.
@@ -244,7 +251,7 @@
                                 val buttonStatus = FlashSaleHelper.getTodayStatus() ?: return@launch
                                 val status = buttonStatus.find { (it.Id == product.Id) } ?: return@launch
                                 HandlerUtils.post {
-                                    refreshButton(status)
+                                    refreshButton(product, status)
                                 }
 
                                 // A type of 3 or more removes the lifecycle callbacks registered
@@ -300,19 +307,12 @@
                                                     // fresh status. A null result skips the whole block.
                                                     if (!callbak.invoke(product.ButtonControl)) {
                                                         FlashSaleHelper.goFlashSaleWin(product)?.run {
-                                                            // A positive type means the sale has started or
-                                                            // ended for this user, so that product's countdown
-                                                            // is stopped and the time strip hidden.
-                                                            if (ButtonType > 0L) {
-                                                                timeUtilList.find { it.first == product.Id }?.second?.stop()
-                                                                timeView.visibility = View.GONE
-                                                                rlTime.visibility = View.GONE
-                                                            }
                                                             // A type of -1 leaves the button as it was, but a
                                                             // popup is still shown through the else branch
-                                                            // below.
+                                                            // below. A positive type also ends the product's
+                                                            // countdown.
                                                             if (ButtonType != -1L) {
-                                                                refreshButton(this)
+                                                                refreshButton(product, this)
                                                             }
                                                             // Type 2 shows popup 1, which opens BuyUrl, and
                                                             // starts watching activity starts through acCall.
@@ -347,77 +347,15 @@
                         }
                     })
 
-                    //按钮
-                    refreshButton(product.ButtonControl)
-
-                    // The countdown branch below runs only while the server-based time from
-                    // NetWorkDateUtil is before the product's start. Otherwise the time strip is
-                    // hidden.
-                    val startTime = product.getStart()
-                    rlTime.visibility = View.VISIBLE
-                    val time = DateTime(NetWorkDateUtil.getTimeMils()).withZone(DateTimeZone.forOffsetHours(8))
-                    // Marks which product this inner row currently shows. A tick from a timer
-                    // whose product no longer matches the tag stops that timer instead of writing
-                    // into a recycled row.
-                    timeView.tag = product.Id
-
-                    if (time.millis < product.getStart().millis) {
-                        //创建新计时表
-                        var timeUtil =
-                            timeUtilList.find { (product.Id == it.first) }?.second
-                        // Timers are looked up by product Id, so binding the same product again
-                        // reuses its timer rather than adding a second one.
-                        if (timeUtil == null) {
-                            val newUtil = TimerUtil()
-                            timeUtilList.add(Pair(product.Id,newUtil))
-                            timeUtil = newUtil
-                        }
-                        // Stopping before startTask keeps one running task per timer, even when
-                        // the row is bound again while a countdown is active.
-                        timeUtil?.stop()
-                        val time1 = DateTime(NetWorkDateUtil.getTimeMils()).withZone(DateTimeZone.forOffsetHours(8))
-                        // 800 ms is added to the remaining time. For a start at 12:00:00.000 and a
-                        // server time of 11:59:58.500, mTime is 1500 + 800 = 2300, which
-                        // formatTime shows as "00:02".
-                        var mTime = startTime.millis - time1.millis + 800
-                        if (mTime > 0) {
-                            timeView.visibility = View.VISIBLE
-                            timeUtil?.startTask({
-                            }, {
-                                false
-                            }, 0L, 1000L, 100000, {
-                            }, {
-                                val time2 =
-                                    DateTime(NetWorkDateUtil.getTimeMils()).withZone(DateTimeZone.forOffsetHours(8))
-                                mTime = startTime.millis - time2.millis + 800
-                                // The tag check comes first, so a recycled row's old timer stops
-                                // without touching the text or button.
-                                if (timeView.tag != product.Id) {
-                                    timeUtil?.stop()
-                                } else if (mTime > 0) {
-                                    timeView.text = "倒计时:" + formatTime(mTime)
-                                } else {
-                                    // At zero the button is switched to the "马上抢" look locally,
-                                    // without fetching a new status, and the countdown strip is
-                                    // hidden.
-                                    timeUtil?.stop()
-                                    btnTextView.text = "马上抢"
-                                    rlBtnView.background = mContext.getDrawable(R.drawable.bg_flash_sale_go)
-                                    btnTextView.setTextColor(mContext.resources.getColor(R.color.white))
-                                    timeView.visibility = View.GONE
-                                    rlTime.visibility = View.GONE
-                                }
-                            })
-                        } else {
-                            btnTextView.text = "马上抢"
-                            rlBtnView.background = mContext.getDrawable(R.drawable.bg_flash_sale_go)
-                            btnTextView.setTextColor(mContext.resources.getColor(R.color.white))
-                            timeView.visibility = View.GONE
-                            rlTime.visibility = View.GONE
-                        }
-
-                    } else {
-                        rlTime.visibility = View.GONE
+                    //按钮和倒计时
+                    val row = ProductRow(product, rlTime, timeView, { paintButton() })
+                    boundRows[helper] = row
+                    // The strip goes first: if the start passes between the two calls, the button
+                    // already sees it.
+                    val waiting = paintCountdown(row)
+                    row.paintButton()
+                    if (waiting) {
+                        startCountdown()
                     }
 
                     // The original price is written with a leading "￥" straight from OrignalPrice;
@@ -471,34 +409,137 @@
             // the row recycled); when it comes back, the products are bound again, which restarts them.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Skipped when no product in this holder ever had a future start, since then
-                    // there is no countdown to restart.
-                    if (timeUtilList.isNotEmpty()) mBaseAdapter.notifyDataSetChanged()
+                    // Skipped when no bound row was counting down, since then there is no
+                    // countdown to restart.
+                    if (boundRows.values.any { it.counting }) {
+                        boundRows.clear()
+                        mBaseAdapter.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // This only stops the timers; the pairs stay in the list so the next bind
-                    // reuses the same TimerUtil for each product.
-                    timeUtilList.forEach { it.second.stop() }
+                    // This only stops the ticker; the rows keep their counting mark, which tells
+                    // the next attach that they have to be bound again.
+                    countdownTimer.stop()
                 }
             })
         }
 
         /**
          * setNewData replaces the adapter's list with the offer's products and triggers convert
-         * for each visible row. Any timer still running is kept for reuse by product Id.
+         * for each visible row. The previous offer's rows are forgotten and its ticker stopped
+         * first; convert starts it again if a new product is waiting for its start.
          */
         fun init(entity: FlashSaleOffer) {
+            countdownTimer.stop()
+            boundRows.clear()
             mBaseAdapter.setNewData(entity.flashSaleProducts)
         }
+
+        /**
+         * Milliseconds this product still has to count down, 0 or less when no countdown is due. A
+         * positive ButtonType means the sale has started or ended for this user, so nothing is
+         * counted. Otherwise 800 ms is added to the remaining time: for a start at 12:00:00.000
+         * and a server time of 11:59:58.500 the result is 1500 + 800 = 2300, which formatTime
+         * shows as "00:02".
+         */
+        private fun countdownRest(product: FlashSaleProduct): Long {
+            if (product.ButtonControl.ButtonType > 0L) {
+                return 0L
+            }
+            return product.getStart().millis - DateTime(NetWorkDateUtil.getTimeMils()).millis + 800
+        }
+
+        /**
+         * Shows the remaining time of one row, or hides its time strip when no countdown is due.
+         * Returns whether the row is still counting.
+         */
+        private fun paintCountdown(row: ProductRow): Boolean {
+            val rest = countdownRest(row.product)
+            row.counting = rest > 0
+            if (row.counting) {
+                row.timeView.text = "倒计时:" + formatTime(rest)
+            }
+            val visibility = if (row.counting) View.VISIBLE else View.GONE
+            row.timeView.visibility = visibility
+            row.rlTime.visibility = visibility
+            return row.counting
+        }
+
+        /**
+         * Stores a fresh status in the product and in the adapter item with the same Id, so later
+         * clicks and rebinds see it, then repaints whichever rows show that product now.
+         */
+        private fun refreshButton(product: FlashSaleProduct, status: FlashSaleStatus) {
+            product.ButtonControl = status
+            //刷新列表里面的对应数据
+            val item = mBaseAdapter.data.find { item->(item.Id == product.Id) }
+            item?.ButtonControl = status
+            var waiting = false
+            for (row in boundRows.values) {
+                if (row.product.Id == product.Id) {
+                    if (paintCountdown(row)) {
+                        waiting = true
+                    }
+                    row.paintButton()
+                }
+            }
+            if (waiting) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Starts the ticker, or restarts it when it is already running. Does nothing while the
+         * offer row is off the window; attaching it binds the counting products again.
+         */
+        private fun startCountdown() {
+            countdownTimer.stop()
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
+            countdownTimer.startTask({
+            }, {
+                false
+            }, 0L, 1000L, 100000, {
+            }, {
+                var waiting = false
+                for (row in boundRows.values) {
+                    if (row.counting) {
+                        if (paintCountdown(row)) {
+                            waiting = true
+                        } else {
+                            // The start has just passed, so the button changes its look.
+                            row.paintButton()
+                        }
+                    }
+                }
+                if (!waiting) {
+                    countdownTimer.stop()
+                }
+            })
+        }
+    }
+
+    /**
+     * One inner row as it is bound now: its product, the views of its time strip and the way to
+     * repaint its button. counting is true while the row waits for the product's start.
+     */
+    private class ProductRow(
+        val product: FlashSaleProduct,
+        val rlTime: RelativeLayout,
+        val timeView: TextView,
+        val paintButton: () -> Unit
+    ) {
+        var counting = false
     }
 
     companion object {
         /**
          * Splits milliseconds into days, hours, minutes and seconds by repeated division and
          * subtraction. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, which prints
-         * "01:02:05". 65,000 ms gives "01:05". The day count never appears, so 90,000,000 ms (25
-         * h) prints "01:00:00".
+         * "01:02:05". 65,000 ms gives "01:05". From one day on the day count comes first, so
+         * 90,000,000 ms (25 h) prints "1天01:00:00".
          */
         fun formatTime(ms: Long): String {
             val dayMs = 1000.toLong() * 60 * 60 * 24
@@ -545,9 +586,10 @@
                 milliSrc = '0'.toString() + milliSrc
             }
 
-            // The hour field is dropped only when it is exactly "00"; minutes and seconds are
-            // always two or more digits.
-            return (if (hourSrc != "00") "$hourSrc:" else "") + minSrc + ":" + secSrc
+            // The hour field is dropped only when it is exactly "00" and no day count precedes it;
+            // minutes and seconds are always two or more digits.
+            val dayPart = if (day > 0) day.toString() + "天" else ""
+            return dayPart + (if (day > 0 || hourSrc != "00") "$hourSrc:" else "") + minSrc + ":" + secSrc
         }
     }
 }
